When the charts screen finds no candlestick pattern, its card shows one fixed message and nothing else. A user who does not know what a candlestick pattern is gets no help there, and tapping the card does nothing. Let the user tap the card to read a short explanation of the term, and tap again to hide it. The card should start closed, with a visible cue that it opens, and keep the existing message in both states. An opened card should stay open after a rotation. Screen readers should be told what a tap does.

The noPatternsCard lambda builds a Card with a full-width modifier, a 10.dp rounded shape and the darkSurface container colour, and passes noPatternsText as its content. That is all the card contains: it has no click handling, holds no state and shows no second text. A user who meets this card sees that nothing was found, but gets no explanation of what the screen was looking for. The card is a natural place for that explanation, because it appears exactly when there are no patterns to look at.

The cause is the way the content is wired. Because content is set directly to noPatternsText, the card can only ever show that one lambda. To show something more on demand, the card needs its own content block and a flag saying whether it is open. The message lambda can stay as it is and be called from inside that block, so its wording and style do not change.

The explanation becomes its own val, noPatternsExplanation, next to the other texts. This follows the pattern of the object, where each piece of fixed content is a named lambda with the receiver type of its slot. It uses textSecondary at 12.sp, which suits supporting text. It describes candlestick patterns in general and says that having none is not a signal in itself. I avoid listing particular patterns, since such a list would have to match the detection code, and that would still have to be checked.

The simplest alternative is to put the explanation permanently under the message. That would make the card taller for everyone, including users who know the term and see this card often. A dialog or tooltip would be heavier for two sentences. Opening the card in place keeps the closed state to one extra row and leaves the rest of the screen alone.

The flag cannot live in the object. The header comment says that each lambda is built once and reused on every composition, so a field there would be shared by every place that shows the card and would outlive the screen. The flag therefore belongs to the composition, declared inside noPatternsCard. The header comment also says that noPatternsCard uses noPatternsText as its Card content, which stops being the full story, so I update that sentence.

I choose rememberSaveable over remember. The receiver is LazyItemScope, so the card is an item in a lazy list, and such an item can leave the composition when it scrolls out of view. With plain remember, an opened card would be closed again after scrolling away and back, or after a rotation. A Boolean is saved without a custom saver. If the list drops the card because a pattern appears and later shows it again, the restored state probably depends on the item's key; either result is harmless.

The click handler goes on a Column inside the Card, not on the Card's own modifier. The modifier passed to Card is applied outside its rounded clipping, so a ripple started there could run past the 10.dp corners. Inside the Card, the ripple is clipped to the shape. The Column fills the width, so the whole surface is the touch target and the user does not have to hit a small icon.

Two examples show the difference. Today a tap on the card has no effect, and noPatternsText is the only content before and after it. With the new content, expanded starts as false, so the card shows the message and a gold row reading "What are candlestick patterns?" with the ExpandMore icon. One tap sets expanded to true: the icon becomes ExpandLess and the explanation appears below the row. A second tap sets it back to false and removes the explanation.

Spacing needs a little care. The message keeps its own 14.dp padding, so the row and the explanation use 14.dp at the start, end and bottom, and no top padding. That gives the same 14.dp gap between the parts and the same bottom inset whether the card is open or closed. The comment on noPatternsText says that its padding is the only inset inside the card and that the lambda is passed directly. Neither remains true, so the comment has to be reworded.

For accessibility, clickable takes Role.Button and an onClickLabel that switches between "Show explanation" and "Hide explanation". A screen reader can then announce what a tap will do in the current state. The icon has a null contentDescription, because it only repeats that information. The clickable node merges its descendants, so the message and the row label are still read as part of the card.

A Compose UI test should place noPatternsCard in a LazyColumn and check that the explanation is absent at first, present after one click and absent after two, while the message is there throughout. A second test should open the card, recreate the content through a state restoration tester and check that the explanation is still shown. It is also worth checking the click label in both states. The type of noPatternsCard does not change, so code that passes it to a lazy-list item keeps compiling.

@@ -3,12 +3,15 @@
  * button, two small indicator labels, a heading for the candlestick-pattern list and a card shown
  * when no pattern is found. As vals of an object, each lambda is built once and reused on every
  * composition. Receiver types match the slots they fill: RowScope for button content, ColumnScope
- * for Card content and LazyItemScope for lazy-list items. noPatternsCard reuses noPatternsText as
- * its Card content.
+ * for Card content and LazyItemScope for lazy-list items. noPatternsCard shows noPatternsText and,
+ * after a tap, noPatternsExplanation; whether it is open is kept in the composition, not here.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -25,7 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,8 +91,8 @@
     }
 
     /**
-     * The ColumnScope receiver matches Card's content type, so noPatternsCard can pass this lambda
-     * directly; the 14.dp padding is the only inset inside that card.
+     * The ColumnScope receiver lets noPatternsCard call this lambda inside its Column; the 14.dp
+     * padding also sets the gap to the row that follows it there.
      */
     internal val noPatternsText: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -92,13 +103,59 @@
         )
     }
 
-    // Card holding the "no patterns" message.
+    // Explanation shown at the bottom of the "no patterns" card while it is open.
+    internal val noPatternsExplanation: @Composable ColumnScope.() -> Unit = {
+        Text(
+            "A candlestick pattern is a shape formed by one or a few candles that hints at where the price may go next. Having none is not a signal in itself: a pattern can still form as later candles close.",
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            color = textSecondary,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Card holding the "no patterns" message; a tap anywhere on it shows or hides the explanation.
+     * The click handler sits inside the Card so that its ripple is clipped to the rounded shape.
+     */
     internal val noPatternsCard: @Composable LazyItemScope.() -> Unit = {
+        // Saveable, so an open card stays open when scrolled out of view or after a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = darkSurface),
-            content = noPatternsText
-        )
+            colors = CardDefaults.cardColors(containerColor = darkSurface)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+            ) {
+                noPatternsText()
+                Row(
+                    modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "What are candlestick patterns?",
+                        color = accentGold,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(15.dp),
+                        tint = accentGold
+                    )
+                }
+                if (expanded) {
+                    noPatternsExplanation()
+                }
+            }
+        }
     }
 }
